The two export endpoints, project issues and links, are meant to page by the same rules, but those rules are written out twice. The issues endpoint repeats the whole page-size calculation inline, with a comment admitting it matches the helper that the links endpoint uses, and both repeat the test for when to skip items. A later change to the default, the minimum or the maxExportItems cap could easily reach only one endpoint. Each paging rule should be stated once and used by both. Clients must get exactly the same pages as today.

Both endpoints take after and max, and both are supposed to read them identically. In the issues endpoint the page size comes from one long line: a missing max becomes 10, anything below 1 becomes 1, and the outcome is limited by maxExportItems read from the applicationMetaData bean. The links endpoint gets the same number from getMaxElementsToImport, which holds the same expression spread over two statements. The comment above the inline line says outright that it is a copy.

The test on after is duplicated too. Each endpoint spells out that after must be non-null and greater than zero before anything is skipped. That is a short condition, but it is half of the paging contract. If one copy drifted, a client walking through issues and links with the same parameters would see two different conventions. Nothing is wrong with the results today; the weakness is that the agreement rests on two pieces of code being kept in step by hand.

The smallest step would be to call the existing helper from the issues endpoint and stop there. I want to go a little further, because the helper's name is misleading: getMaxElementsToImport sits in a class that exports, and what it returns is the size of a page. It is private, so I can rename it to getPageSize without affecting any caller outside the class. The skip condition becomes isSkipRequested, so each half of the contract has one home.

I also considered one generic paging method that takes the items, after and max and returns the finished page. I decide against it because the two endpoints page with different operations on purpose: issues go through QueryOperations.skip and QueryOperations.take, while links go through Sequence, as the comment in that endpoint points out. Pushing both through one set of operations could change how the issue query is evaluated, probably for the worse on a large project. So the rules are shared, and the operations stay where they are.

Inside the page-size helper two things are mixed: interpreting the request and fetching the setting through a long cast and bean lookup. I separate the lookup into getMaxExportItems and give the literal 10 a name, DEFAULT_PAGE_SIZE. What remains reads as the rule itself: take the requested size or the default, raise it to at least 1, then limit it by the cap. The issues endpoint also no longer reassigns its max parameter, which makes it clearer that max is what the client sent and not what was granted.

Taking a cap of 100 as an example, an issues request with max=500 currently computes Math.min(500, 100) inline and takes 100 items. With the shared helper, requested is 500, the cap is 100, and take again receives 100. With max=0, Math.max(1, 0) gives 1 in either form, so one item is taken. For after, a value of 20 skips 20 items before and after the change, while 0, -5 or a missing value fails the condition and the page starts at the first item.

The less obvious cases hold as well. The cap is applied last, so a maxExportItems below the default still wins: with a cap of 5 and no max, both forms give 5. A cap below 1 is not raised to 1 in either form, and I leave that alone since this is purely a tidy-up. If the setting has no value, unboxing it for Math.min fails today; returning it as an int from getMaxExportItems fails the same way. The setting is still read on every request, after the skip step, so a changed cap continues to apply to the next call.

The comments need to follow. The one announcing an inline copy goes away with the copy, and the one on the page-size helper now refers to the named default while keeping its worked examples, which stay correct. The header comment describes skipping and cutting in general terms; I reword it to name the two shared rules and to say that only the operations differ, so the next reader does not try to merge those as well.

A test should pin the agreement between the endpoints more than the arithmetic alone. With a fixed cap, I would run both with max missing, 0, a value under the cap and one over it, and expect pages of 10, 1, the requested size and the cap, given enough items. The same pair should be run with after missing, negative, zero and positive, checking which item comes first. Those checks should pass equally on the present code, which is the right bar for a change that no client is meant to notice.

@@ -1,8 +1,9 @@
 /*
  * Serves read-only exports for root users: pages of one project's issues and pages of issue links
- * across all issues. Both endpoints check the root constraint first and skip the first after items
- * when after is positive. They then cut the rest to a page size derived from the max query
- * parameter and the maxExportItems setting of the applicationMetaData bean.
+ * across all issues. Both endpoints check the root constraint first and then page their items by
+ * the same two rules: isSkipRequested decides whether the first after items are left out, and
+ * getPageSize derives the page size from the max query parameter and the maxExportItems setting of
+ * the applicationMetaData bean. Only the operations that do the skipping and cutting differ.
  */
 package jetbrains.youtrack.restImport;
 
@@ -32,6 +33,9 @@
 @Produces({ "application/xml;charset=UTF-8", "application/json;charset=UTF-8" })
 @ResourceFilters(TransactionalResourceFilter.class)
 public class ExportResource implements Resource {
+  // Page size used when the request gives no max.
+  private static final int DEFAULT_PAGE_SIZE = 10;
+
   public ExportResource() {
   }
 
@@ -46,12 +50,10 @@
     // Drafts and deleted issues are removed before paging, so after counts only issues that can be
     // exported.
     Iterable<Entity> result = IssueImpl.excludeDraftsAndDeleted(AssociationSemantics.<Entity>getToMany(project, "issues"));
-    if (after != null && after > 0) {
+    if (isSkipRequested(after)) {
       result = QueryOperations.skip(result, after);
     }
-    // Same page-size rule as getMaxElementsToImport, written inline.
-    max = Math.min((max == null ? 10 : Math.max(1, max)), ((Integer) PrimitiveAssociationSemantics.get((Entity) ServiceLocator.getBean("applicationMetaData"), "maxExportItems", Integer.class, null)));
-    result = QueryOperations.take(result, max);
+    result = QueryOperations.take(result, getPageSize(max));
     return new IssuesList(result);
   }
 
@@ -62,18 +64,28 @@
     // Links are gathered from the result of querying all issues and paged with Sequence operations
     // rather than QueryOperations.
     Iterable<LinkSourceTarget> result = IssueLinkPrototypeUtil.selectLinks(QueryOperations.queryGetAll("Issue"));
-    if (after != null && after > 0) {
+    if (isSkipRequested(after)) {
       result = Sequence.fromIterable(result).skip(after);
     }
-    return new LinksList(Sequence.fromIterable(result).take(getMaxElementsToImport(max)));
+    return new LinksList(Sequence.fromIterable(result).take(getPageSize(max)));
   }
 
-  // A missing max gives 10, values below 1 become 1, and the result is capped by maxExportItems.
-  // With a cap of 100, max=null gives 10, max=0 gives 1 and max=500 gives 100.
-  private int getMaxElementsToImport(Integer max) {
-    int maxElementsToImport = (max == null ? 10 : Math.max(1, max));
-    maxElementsToImport = Math.min(maxElementsToImport, ((Integer) PrimitiveAssociationSemantics.get((Entity) ServiceLocator.getBean("applicationMetaData"), "maxExportItems", Integer.class, null)));
-    return maxElementsToImport;
+  // Only a positive after moves the start of the page. A missing, zero or negative after starts at
+  // the first item.
+  private boolean isSkipRequested(Integer after) {
+    return after != null && after > 0;
+  }
+
+  // A missing max gives DEFAULT_PAGE_SIZE, values below 1 become 1, and the result is capped by
+  // maxExportItems. With a cap of 100, max=null gives 10, max=0 gives 1 and max=500 gives 100.
+  private int getPageSize(Integer max) {
+    int requested = (max == null ? DEFAULT_PAGE_SIZE : Math.max(1, max));
+    return Math.min(requested, getMaxExportItems());
+  }
+
+  // The cap that the application settings put on a single page, whatever the request asks for.
+  private int getMaxExportItems() {
+    return (Integer) PrimitiveAssociationSemantics.get((Entity) ServiceLocator.getBean("applicationMetaData"), "maxExportItems", Integer.class, null);
   }
 
 }
